The send-money passcode screen always uses a fixed 450000 ms countdown and always starts at 3 remaining attempts, because both are hard-coded on the fragment. A screen that opens it cannot match a different code lifetime or attempt allowance, so the countdown and the attempts text can disagree with what was actually issued. Launching screens should be able to supply their own countdown length and starting attempt count when they create the screen. Screens that supply nothing keep today's behaviour, and these settings should not be passed on to the details screen.

Today the countdown length lives in `timeoutMillis`, initialised to 450000L, and the starting attempt count lives in `remainingAttempts`, initialised to 3. `initViews` reads both: it builds the attempts text from `remainingAttempts` and starts the timer with `new OtpCountDownTimer(timeoutMillis,1000L)`. Nothing writes `timeoutMillis` afterwards. The field comment says `remainingAttempts` changes only through `setRemainingAttempts`, which the dialog listeners call to count down. So every instance starts from 3 attempts and runs exactly 7.5 minutes, whoever opened it.

The fragment already has a channel to its launcher: its arguments. `onResponse` reads `getArguments()` and hands that bundle to `SendMoneyDetailsFragment`. The natural place for per-launch settings is therefore the argument bundle. Arguments also survive when the system recreates the fragment through its no-argument constructor, so a supplied timeout is not lost on recreation the way a setter call would be.

I considered adding public setters for the two values instead. A setter runs once on the instance that was built, and the system-recreated instance would silently go back to the defaults. The arguments route has no such gap.

My plan is to define two public key constants, `ARG_TIMEOUT_MILLIS` and `ARG_REMAINING_ATTEMPTS`, and keep the current values as `DEFAULT_TIMEOUT_MILLIS` (450000L) and `DEFAULT_REMAINING_ATTEMPTS` (3). The two fields are initialised from those defaults, so an instance with no arguments behaves exactly as it does now. I will also add a static `newInstance(Bundle, long, int)` factory. It copies whatever base arguments the caller wants forwarded, adds the two settings only when they are positive, and sets the bundle on a new fragment. The base-bundle parameter matters because the arguments already feed the details screen. A factory that built a fresh bundle would force callers to choose between the settings and their existing arguments.

Reading happens in a small private method, `applyOtpArguments`, called from `onCreateView` just before `initViews`. It must run before `initViews`, because that is where the attempts text is rendered and the timer started. It sits inside the existing `rootView == null` branch. That matters: when the view is served from the cached `rootView`, the values must not be re-read. A re-read would undo the decrements the listeners have made to `remainingAttempts`.

The method checks the values itself rather than trusting the factory, because a launcher could call `setArguments` directly. A missing key reads back as the default. A zero or negative timeout, or a zero or negative attempt count, is ignored and the field keeps its default. A zero-length countdown would fire the retry dialog immediately, and "0 attempts remaining" on a fresh screen makes no sense. So non-positive values are treated as "not supplied", matching what the factory leaves out.

Take two examples. With no arguments, as when the fragment is created with the plain constructor, `getArguments()` is null. The method returns at once, the timer runs for 450000 ms and the attempts placeholder is replaced with "3". That is the same as today. With arguments holding a timeout of 120000 and attempts of 5, the timer is built as `OtpCountDownTimer(120000, 1000L)` and the attempts text shows "5". Only the resend dialogs' later decrements change it from there. A bundle with a timeout of 0 and attempts of 5 gives 450000 ms and "5".

Forwarding needs one more change. `onResponse` currently passes the fragment's own arguments object to the details fragment as is. With the new keys in that bundle, the details screen would receive OTP-only settings it has no use for. I also do not want to strip them from `getArguments()` itself, because that would mutate this fragment's arguments. So the success path copies the arguments, or starts an empty bundle if there are none, and removes the two keys from the copy. Every other key still reaches the details screen. The details fragment now gets a copy rather than the same `Bundle` instance, but the contents for callers that never set the new keys are identical.

Some things deliberately stay as they are. The one-second tick interval, the retry dialog on finish, the request building and the error handling are untouched. The comments on `timeoutMillis` and `remainingAttempts` currently state a fixed 450000 ms and say the count is written only through `setRemainingAttempts`. Both become inaccurate, so I will rewrite them to name the defaults and the argument keys. The comment above the forwarding code says the arguments are forwarded unchanged, which will no longer be true, so it gets rewritten too.

Existing callers keep compiling and behaving the same. The one call site that builds this fragment uses `new SendMoneyOtpFragment2()`, which still works and still yields the defaults. The listener classes use `getRemainingAttempts`, `setRemainingAttempts` and `getCountDownTimer`, whose signatures are unchanged. One of them restarts the timer with `start()`. Since `countDownTimer` is still built once with the configured `timeoutMillis`, a restart runs for the configured length, which is what a launcher supplying a timeout would expect.

One edge is an attempt count larger than 3. Nothing on this screen caps it, which is fine. The server remains the authority on when attempts run out, via its max-attempts error path, and this value only seeds the on-screen count. I am not adding an upper bound, because any number I picked would be arbitrary.

A test should pin down several cases. A fragment with no arguments starts a 450000 ms countdown and shows "3". A fragment from `newInstance(null, 120000L, 5)` shows "5" and counts from 120000 ms. Non-positive inputs to the factory leave the keys out, and non-positive values set directly in arguments are ignored. After a successful submit, the bundle handed to `SendMoneyDetailsFragment` contains the caller's other keys but neither OTP key. The fragment's own arguments still contain both keys afterwards, which confirms the copy rather than mutation.

@@ -67,6 +67,19 @@
 		Response.Listener, Response.ErrorListener {
 
 	/**
+	 * Optional argument keys that let the launching screen set the countdown length in
+	 * milliseconds and the number of attempts shown at setup. Missing or non-positive values keep
+	 * the defaults below.
+	 */
+	public static final String ARG_TIMEOUT_MILLIS = "otp_timeout_millis";
+	public static final String ARG_REMAINING_ATTEMPTS = "otp_remaining_attempts";
+	/**
+	 * Defaults used when no usable argument is supplied.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 450000L;
+	private static final int DEFAULT_REMAINING_ATTEMPTS = 3;
+
+	/**
 	 * Parsed from secure preferences when the view is first created; the max-attempts error path
 	 * changes its P2P status and writes it back as JSON.
 	 */
@@ -114,15 +127,17 @@
 	private ProgressDialog progressDialog = null;
 	private CountDownTimer countDownTimer;
 	/**
-	 * Countdown length in milliseconds: 450000 ms is 450 seconds, or 7.5 minutes, after which the
-	 * retry dialog appears.
-	 */
-	private long timeoutMillis = 450000L;
-	/**
-	 * Shown in the attempts text at setup; within this class it is written only through
+	 * Countdown length in milliseconds, after which the retry dialog appears. The default of
+	 * 450000 ms is 450 seconds, or 7.5 minutes; a positive ARG_TIMEOUT_MILLIS argument replaces
+	 * it when the view is first created.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/**
+	 * Shown in the attempts text at setup. It starts from DEFAULT_REMAINING_ATTEMPTS or from a
+	 * positive ARG_REMAINING_ATTEMPTS argument; after setup it is written only through
 	 * setRemainingAttempts.
 	 */
-	private int remainingAttempts= 3;
+	private int remainingAttempts= DEFAULT_REMAINING_ATTEMPTS;
 	
 	 /**
 	 * OTP MessageAlertDialog for displaying Hints
@@ -197,6 +212,25 @@
 	}
 
 	/**
+	 * Creates the fragment with a custom countdown length and starting attempt count. The base
+	 * arguments, if any, are copied so they still reach the details screen; values that are not
+	 * positive are left out, so the defaults apply for them.
+	 */
+	public static SendMoneyOtpFragment2 newInstance(Bundle baseArguments, long timeoutMillis,
+			int remainingAttempts) {
+		Bundle args = baseArguments == null ? new Bundle() : new Bundle(baseArguments);
+		if (timeoutMillis > 0L) {
+			args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+		}
+		if (remainingAttempts > 0) {
+			args.putInt(ARG_REMAINING_ATTEMPTS, remainingAttempts);
+		}
+		SendMoneyOtpFragment2 fragment = new SendMoneyOtpFragment2();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Package-level static accessors let the dialog and listener classes read and change this
 	 * fragment's private state and trigger a resend without needing an instance method.
 	 */
@@ -254,6 +288,9 @@
 						seed * 2 % seed == 0 ? "" : kotlinx.coroutines.android.a_2.b(96, ""))),
 							BillpayComposite.class);
 			this.composite = composite;
+			// The optional countdown and attempt arguments are read before setup uses them, and
+			// only here, so a cached view keeps any attempts already counted down.
+			applyOtpArguments();
 			initViews();
 		
 			// Registers this activity and fragment with the shared session object after setup.
@@ -262,6 +299,25 @@
 			
 		}
 		return rootView;
+	}
+
+	/**
+	 * Reads the optional countdown and attempt arguments. Missing keys and values that are not
+	 * positive keep the current defaults.
+	 */
+	private void applyOtpArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		long argTimeout = args.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+		if (argTimeout > 0L) {
+			timeoutMillis = argTimeout;
+		}
+		int argAttempts = args.getInt(ARG_REMAINING_ATTEMPTS, DEFAULT_REMAINING_ATTEMPTS);
+		if (argAttempts > 0) {
+			remainingAttempts = argAttempts;
+		}
 	}
 
 	/**
@@ -592,12 +648,12 @@
 		}else{
 			
 		Bundle bundle = new Bundle();
-		// The fragment's own arguments, or an empty bundle if it has none, are forwarded unchanged
-		// to the details screen.
-		bundle = getArguments();
-		if (bundle == null) {
-			bundle = new Bundle();
-		}
+		// A copy of the fragment's own arguments, or an empty bundle if it has none, is forwarded
+		// to the details screen without the countdown and attempt keys, which only apply here.
+		Bundle arguments = getArguments();
+		bundle = arguments == null ? new Bundle() : new Bundle(arguments);
+		bundle.remove(ARG_TIMEOUT_MILLIS);
+		bundle.remove(ARG_REMAINING_ATTEMPTS);
 		SendMoneyDetailsFragment fragment = new SendMoneyDetailsFragment();
 		fragment.setArguments(bundle);
 		try{
